On the complaints filter screen, the start and end date rows share one date picker, and that picker does not track which field it is editing. When the user opens the end date, the picker shows the date last picked for the start, and the other way round. Nothing stops a start date that lies after the end date, so the caller can be handed a range that matches nothing. Each date row should open on its own date, or on today if it has none yet. A pick that would put the start after the end should be refused with a short message, and the field should keep its previous value.

The screen keeps a single `DatePickerDialog` in `mPickerDialog`. It is built lazily the first time either date row is tapped, with today's year, month and day. After that the same instance is only shown again. The `type` field is set to 1 or 2 just before `showTimeSelect()` runs, and `dataSet` uses it to choose whether the picked date goes into `tvStime` or `tvEtime`. The text is written as year, month plus one, and day, with no zero padding.

The first weakness comes from that reuse. A `DatePickerDialog` keeps the date the user last set on its picker. So once any date has been picked, every later opening starts on that date, whichever field is being edited. Say the user picks 10 March 2020 for the start and then taps the end row. The picker opens on 10 March, which is harmless. Now say the user sets the end to 20 March and goes back to adjust the start. The picker opens on 20 March and not on the 10 March already shown in the start row. The picker never reflects the field it writes to, and the comment above the method admits only the first half of that.

The second weakness is that `dataSet` writes whatever it gets. With the start at 2020-3-10, picking 5 March for the end gives `tvEtime` the text "2020-3-5". On confirm, `getIntent()` puts "start" as "2020-3-10" and "end" as "2020-3-5" into the result. `VIPComplaintsActivity` opens this screen with request code 1021 and reads these extras back. An inverted range there most likely means an empty list with no hint of why. The filter screen is the only place that knows both dates at the moment of picking, so it is the right place to stop this.

To fix both, I need the dates as dates, not just as text in two `TextView`s. I will keep two `Calendar` fields, `startDate` and `endDate`. Each stays null until its row has been given a date. I will build them through a small helper that clears the calendar and then sets year, month and day, so the time of day never affects a comparison. Parsing the dates back out of the text views is the other option the code suggests, since the text is the only state it keeps now. But the text has no zero padding and is a display format. Storing the values beside the text is simpler and cannot go out of step, because both are set in the same branch of `dataSet`.

For the picker, `showTimeSelect` first works out which date to show. That is `startDate` when `type` is 1, `endDate` otherwise, or `Calendar.getInstance()` when that field is still empty. The first build passes these values to the constructor exactly as today's code passes the current date. Every later opening calls `updateDate` on the existing dialog with the same values before `show()`. I keep the single shared instance instead of building a new dialog per field or per opening. The field comment describes it as reused for both fields, and `updateDate` is all that reuse needs. The local variable keeps its name `calendar`, so the constructor's argument lines stay as they are. The anonymous listener does not capture that local, so turning it from a one-time initialisation into a reassigned variable causes no trouble.

For validation, I considered limiting the picker itself with `setMinDate` and `setMaxDate` on `getDatePicker()`. On a shared instance these bounds would need resetting on every opening, and clearing a bound that was set earlier is awkward on that widget. A check in `dataSet` is simpler and easy to follow. When `type` is 1 and `endDate` is set and the picked date is after it, the pick is refused. When `type` is 2 and `startDate` is set and the picked date is before it, the pick is refused. Each case shows its own toast, in the same language as the screen's existing texts, and returns before the field or its `Calendar` changes. Start and end on the same day remains allowed, because `after` and `before` are strict.

Going back to the example: with the start at 10 March, picking 5 March for the end now gives the toast that the end cannot be earlier than the start. `tvEtime` stays blank, `endDate` stays null, and on confirm the result carries "start" = "2020-3-10" and no "end" at all. The caller already gets that when no end is chosen. With the start at 10 March and the end at 20 March, tapping the start row now opens on 10 March, and tapping the end row opens on 20 March.

One edge case is a refused pick. The dialog's picker is left holding the rejected date. That does no harm, because the next call to `showTimeSelect` moves it back to the stored date of whichever field is opened. Another is a field that has never been set. It opens on today, as the very first opening always did, so the behaviour the user already knows for an empty row stays the same. If today lies outside the range set by the other field, the user can still choose a valid date, and an invalid one gets the toast.

Nothing else on the screen has to change. `getIntent()` still adds an extra only for rows whose trimmed text is non-empty. The text format written to `tvStime` and `tvEtime` stays the same, so the "start" and "end" values sent back, and whatever the caller or server expects of them, keep their form. Result code 1021 and the venue popup are untouched. The comment inside `dataSet` about 0-based months stays true and stays with the start branch. The comment above `showTimeSelect` no longer holds and gets rewritten. The field comment on `mPickerDialog` gains a note that the dialog is moved to the edited field's date.

A test should do the following, either through the click handlers or by calling `dataSet` with `type` set. Pick a start, then an end before it, and check that `tvEtime` stays empty and that the result has no "end" extra. Then pick a valid end and reopen the start row, and check that the dialog's picker reports the start date, not the end date. Picking the same day for both must succeed. Picking the start after an existing end must leave the old start text in place.

The cost is two fields, a helper of a few lines, and two extra branches each in `showTimeSelect` and `dataSet`. The checks run only when the user confirms a date in the dialog, so normal picking within a valid range feels the same as before. The difference is that the dialog now opens where the user expects it to.

@@ -91,9 +91,17 @@
      */
     private List<SelectCGBean.DataBean> beanList = new ArrayList<>();
     /**
-     * Created lazily on first use and reused for both date fields.
+     * Created lazily on first use and reused for both date fields. Before each showing it is moved
+     * to the date held by the field being edited.
      */
     DatePickerDialog mPickerDialog;
+    /**
+     * Dates picked for the start and end fields, with the time of day cleared. Each stays null
+     * until its field has been given a date; together they keep the start from lying after the
+     * end.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected BaseContract.Presenter injectPresenter(MainComponent build) {
@@ -119,11 +127,14 @@
     }
 
     private void showTimeSelect(){
-        // The dialog starts on today's date only when it is first built; later openings reuse the
-        // same instance.
+        // The dialog opens on the date already held by the field being edited, or on today's
+        // date when that field has none yet.
+        Calendar calendar = type == 1 ? startDate : endDate;
+        if (calendar == null) {
+            //取得系统时间。
+            calendar = Calendar.getInstance();
+        }
         if (mPickerDialog == null) {
-            //取得系统时间。
-            Calendar calendar   =   Calendar.getInstance();
             mPickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT , new DatePickerDialog.OnDateSetListener() {
                 /**
                  * @param view The view associated with this listener.
@@ -139,20 +150,49 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                     .get(Calendar.DAY_OF_MONTH));
+        } else {
+            // The instance is shared by both fields and keeps whatever date was picked last,
+            // possibly for the other field, so it is moved to this field's date first.
+            mPickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
         mPickerDialog.show();
     }
 
     private void dataSet(int year, int month, int dayOfMonth){
+        Calendar picked = toDate(year, month, dayOfMonth);
         if (type == 1) {
+            // A start after the chosen end would hand the caller an empty range, so the pick is
+            // refused and the field keeps its previous date. The same day is allowed.
+            if (endDate != null && picked.after(endDate)) {
+                showToast("开始时间不能晚于结束时间");
+                return;
+            }
+            startDate = picked;
             // DatePicker months are 0-based, hence month + 1. Picking 5 March 2020 gives
             // "2020-3-5" with no zero padding, and that text is what goes back as "start" or
             // "end".
             tvStime.setText(year+"-"+(month + 1)+"-"+dayOfMonth);
         } else {
+            if (startDate != null && picked.before(startDate)) {
+                showToast("结束时间不能早于开始时间");
+                return;
+            }
+            endDate = picked;
             tvEtime.setText(year+"-"+(month + 1)+"-"+dayOfMonth);
         }
 
+    }
+
+    /**
+     * Builds a calendar for the given day with the time of day cleared, so that two picked dates
+     * compare by day only.
+     */
+    private Calendar toDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     @OnClick({R.id.ll_cg, R.id.ll_stime, R.id.ll_etime,R.id.tv_toolbarMenu})
